The broadcast tests leave real gaps. The group share is only checked for its start packet: nobody confirms that a group member actually receives a correct picture, or is told when the share ends. The panic key is checked from the broadcaster's side only, even though its whole point is that viewers stop seeing the screen. Nothing covers going live a second time after stopping. Frames are also never checked against the announced size. The suite should cover these viewer-facing outcomes without relaxing any existing check.

The class drives one shared client through three scenarios. The public broadcast test is the only one that follows the stream all the way through. It paints a red and blue window, subscribes a peer, decodes frames until two sample points match, and then checks the preview blit and the stop packet. The group test stops as soon as the friend receives `BroadcastStarted(self, true, 1280, 720)`. It then calls `LocalBroadcast.stop()` and clears the screen, but never asks the friend whether anything arrived. The panic test checks `isLive()` and the overlay text, both of which live on the broadcaster's side.

That leaves the most important promise of each feature untested from where it matters. A group share that announces itself but whose frames never reach group members would pass. So would one whose stop is never relayed. Panic is the key a user presses when the wrong thing is on screen. If it flipped the local flag but left viewers watching a frozen last frame or still subscribed, the test would still pass. A viewer hearing `BroadcastStopped` is the observable proof that panic did its job.

A lifecycle gap also shows in the lines as they stand. Every test goes live exactly once. Nothing checks that after a stop the B key asks for confirmation again rather than going straight live, or that a second start is announced to peers. A broadcaster that kept stale state after stopping, for example one that skipped the confirmation or failed to announce the second start, would go unnoticed.

The frame loop itself has one weakness. It decodes into a canvas indexed with a stride of 1280 and reads row 360. It never checks that each `StreamPacket.Frame` really carries the 1280 by 720 the start packet announced. If a frame came with another size, the decoder might still yield an array long enough to index, and the sample points would then refer to the wrong pixels. The width and height on every frame should equal the announced size.

To cover the group share properly I need the same machinery the public test already has: a window painted in two known colours and a loop that subscribes and decodes until both halves match. Copying that loop and the anonymous `Frame` into the group test would duplicate about thirty lines and their explanatory comments. I prefer to lift both out into private helpers, one that shows the halves and one that watches until the sample points match. The public test then calls them with red and blue, and the group test with other colours. The size assertions go inside the watching helper, so every frame any test decodes is checked.

I considered adding only a `BroadcastStopped` check to the group test and skipping the picture check. That would still leave the group path free to announce and then send nothing. The comparison covers capture, encoding, relaying and decoding together, as the header comment says. That end-to-end check is exactly what a group member needs.

For the group test I use `Color.GREEN` and `Color.YELLOW`, which compare against 0x00FF00 and 0xFFFF00 under `near`. Distinct colours from the public test matter. If a frame left over from the red and blue test were somehow decoded, it would not satisfy the new sample points. Take a pixel 0xFFF01010 from the old window: against 0x00FF00 its red channel differs by 240, far beyond the 40 that `near` allows, so the loop keeps reading. A JPEG-softened green such as 0xFF10F010 differs by 16, 15 and 16 and counts as a match. The window is shown after the failed group attempt and before pressing G, so the first frames may already contain it, and it is disposed once the friend has seen it.

After the friend has watched, the test stops the broadcast as before and then asserts `isLive()` is false. It also asserts that the friend's next `BroadcastStopped` names `self`. The clean-up for the next test stays the same: `LocalBroadcast.stop()` followed by `client.setScreenAndShow(null)`. The method now declares `throws IOException`, like the public test, because the helper does.

I deliberately do not assert a viewer count in the group test. The public test subscribed its viewer to the same streamer id. Whether that subscription survives into a later broadcast depends on the relay, which I would still have to check. A count of exactly one might therefore be wrong for a reason unrelated to group sharing.

The panic test gets a watcher peer created before going live. I read its `BroadcastStarted(self, false, 1280, 720)` first so the stream of packets is positioned correctly. After pressing Delete, the watcher's next `BroadcastStopped` must name `self`, on top of the existing `isLive()` and overlay checks. I also sharpen the first half. Panic while not live already must add no overlay message, and it must also leave the client not live.

The new test for going live again uses only what the other tests already rely on: `press`, `click("Go")`, `goLive`, `ConfirmBroadcastScreen` and the peer packets. It goes live and stops with B, and the viewer is told of both. It then presses B again and expects the confirmation screen with nothing live yet. It goes live once more, and the viewer must receive a second `BroadcastStarted` with the same values and later a second `BroadcastStopped`. It ends with B pressed while live, so the shared client is idle afterwards, which is the contract the header comment states for every test. It uses its own peer name so it cannot collide with the peers the other tests create.

Two comments become false and must be mended. The `@BeforeAll` javadoc says the directory serves "all three tests", and there are now four. The header lists what the class drives, and it should mention going live again after a stop. The comment in the public test that explained decoding until both sample points match moves into the helper's javadoc, along with the index arithmetic. Row 360, column 320 is 360 * 1280 + 320 = 461120, and the right-hand point is 360 * 1280 + 960 = 461760.

No existing check is dropped. The public test still asserts the start packet, the streamer of every frame, both colour samples, the preview and skin blits, and the stop. The colour samples are now passed as arguments rather than written inline. The imports stay valid: `Color`, `Frame`, `Graphics` and `FrameDecoder` are all still used, now inside the helpers, and nothing new is needed.

Taken together, every broadcast the suite starts is now observed from a viewer's side at both ends, and every decoded frame is checked against its announced size. The paths a user relies on most, the group share and the panic key, are then pinned by what other players actually receive.

@@ -1,6 +1,7 @@
 /*
- * Drives one shared game client through the broadcast key, the group share, the panic key and what
- * a listening peer receives from the relay. The client is started once for the class and reused by
+ * Drives one shared game client through the broadcast key, the group share, the panic key, going
+ * live again after a stop and what a listening peer receives from the relay, including the pictures
+ * a group member sees and the stop that panic sends. The client is started once for the class and reused by
  * every test, so each test finishes with no live broadcast and the next can go live from a clean
  * state. Frames the peer receives are decoded back into a canvas and compared pixel by pixel, so
  * the check covers capture, encoding, relaying and decoding together.
@@ -48,7 +49,7 @@
 
     /**
      * Runs once for the class; the temporary directory given here serves as the game's directory
-     * for all three tests.
+     * for every test.
      */
     @BeforeAll
     static void start(@TempDir Path dir) {
@@ -68,20 +69,7 @@
     @Test
     void aPublicBroadcastSendsTheScreenAsItIsAndShowsThePreview() throws IOException {
         // The display shows red on the left half and blue on the right.
-        Frame window = new Frame() {
-            @Override
-            public void paint(Graphics g) {
-                g.setColor(Color.RED);
-                g.fillRect(0, 0, 640, 720);
-                g.setColor(Color.BLUE);
-                g.fillRect(640, 0, 640, 720);
-            }
-        };
-        // An undecorated window at the origin sized 1280 by 720 fills the area whose size the
-        // start packet below must announce, with no border colours mixed in.
-        window.setUndecorated(true);
-        window.setBounds(0, 0, 1280, 720);
-        window.setVisible(true);
+        Frame window = showHalves(Color.RED, Color.BLUE);
         Peer viewer = TestGame.peer("Viewer");
 
         // The first press only asks for confirmation; Cancel must close it and leave nothing live.
@@ -96,20 +84,7 @@
         // The viewer exists before going live, so it gets the start packet; frames are read only
         // after it subscribes.
         assertEquals(new StreamPacket.BroadcastStarted(self, false, 1280, 720), viewer.next(StreamPacket.BroadcastStarted.class));
-        viewer.relay().subscribe(self);
-        FrameDecoder decoder = new FrameDecoder();
-        int[] canvas = null;
-        // Early frames may not yet show the window, so frames are decoded until both sample points
-        // match. Index 360 * 1280 + 320 = 461120 is row 360, column 320, the middle of the red
-        // half; + 960 gives 461760, the middle of the blue half.
-        while (canvas == null || !near(canvas[360 * 1280 + 320], 0xFF0000) || !near(canvas[360 * 1280 + 960], 0x0000FF)) {
-            StreamPacket.Frame f = viewer.next(StreamPacket.Frame.class);
-            assertEquals(self, f.streamer());
-            // The decoder keeps its canvas between frames, so each packet is applied on top of
-            // what came before.
-            decoder.apply(new EncodedFrame(f.frameId(), f.timestampMillis(), f.width(), f.height(), f.keyframe(), f.tileIndices(), f.atlasJpeg()));
-            canvas = decoder.canvas();
-        }
+        watchUntil(viewer, 0xFF0000, 0x0000FF);
         window.dispose();
 
         // The subscription must reach the broadcaster as one viewer before the GUI can draw that
@@ -137,8 +112,53 @@
         return true;
     }
 
-    @Test
-    void aGroupBroadcastNeedsAGroup() {
+    /**
+     * Shows an undecorated window at the origin sized 1280 by 720, painted {@code left} on the
+     * left half and {@code right} on the right. It fills the area whose size the start packets
+     * must announce, with no border colours mixed in.
+     */
+    private static Frame showHalves(Color left, Color right) {
+        Frame window = new Frame() {
+            @Override
+            public void paint(Graphics g) {
+                g.setColor(left);
+                g.fillRect(0, 0, 640, 720);
+                g.setColor(right);
+                g.fillRect(640, 0, 640, 720);
+            }
+        };
+        window.setUndecorated(true);
+        window.setBounds(0, 0, 1280, 720);
+        window.setVisible(true);
+        return window;
+    }
+
+    /**
+     * Subscribes the peer to this client's broadcast and decodes what it receives until the middle
+     * of the left half is near {@code left} and the middle of the right half near {@code right}.
+     * Early frames may not yet show the window, so frames are decoded until both sample points
+     * match. Index 360 * 1280 + 320 = 461120 is row 360, column 320, the middle of the left half;
+     * 360 * 1280 + 960 = 461760 is the middle of the right half. Every frame must come from this
+     * client and carry the announced size of 1280 by 720, or the indices would miss their pixels.
+     */
+    private static void watchUntil(Peer viewer, int left, int right) throws IOException {
+        viewer.relay().subscribe(self);
+        FrameDecoder decoder = new FrameDecoder();
+        int[] canvas = null;
+        while (canvas == null || !near(canvas[360 * 1280 + 320], left) || !near(canvas[360 * 1280 + 960], right)) {
+            StreamPacket.Frame f = viewer.next(StreamPacket.Frame.class);
+            assertEquals(self, f.streamer());
+            assertEquals(1280, f.width());
+            assertEquals(720, f.height());
+            // The decoder keeps its canvas between frames, so each packet is applied on top of
+            // what came before.
+            decoder.apply(new EncodedFrame(f.frameId(), f.timestampMillis(), f.width(), f.height(), f.keyframe(), f.tileIndices(), f.atlasJpeg()));
+            canvas = decoder.canvas();
+        }
+    }
+
+    @Test
+    void aGroupBroadcastNeedsAGroup() throws IOException {
         press(InputConstants.KEY_G);
         click("Share with your group");
         // Without a group the attempt ends by itself, so the test waits for it to stop before
@@ -149,12 +169,19 @@
         Peer friend = TestGame.peer("Friend");
         Game.VOICECHAT.joinGroup(self, "crew");
         Game.VOICECHAT.joinGroup(friend.id(), "crew");
+        // Green and yellow differ from the public test's colours, so no earlier picture can pass.
+        Frame window = showHalves(Color.GREEN, Color.YELLOW);
         press(InputConstants.KEY_G);
         goLive(() -> click("Share with your group"));
         assertEquals(new StreamPacket.BroadcastStarted(self, true, 1280, 720), friend.next(StreamPacket.BroadcastStarted.class));
+        // A group member sees the screen just as a public viewer would.
+        watchUntil(friend, 0x00FF00, 0xFFFF00);
+        window.dispose();
         // Stops the group broadcast and clears any screen left open, so the shared client is idle
-        // for the next test.
+        // for the next test; the group member is told the share ended.
         LocalBroadcast.stop();
+        assertFalse(LocalBroadcast.isLive());
+        assertEquals(self, friend.next(StreamPacket.BroadcastStopped.class).streamer());
         client.setScreenAndShow(null);
     }
 
@@ -164,11 +191,39 @@
         int shown = client.player.overlayMessages().size();
         press(InputConstants.KEY_DELETE);
         assertEquals(shown, client.player.overlayMessages().size());
-
-        press(InputConstants.KEY_B);
-        goLive(() -> click("Go"));
+        assertFalse(LocalBroadcast.isLive());
+
+        // A viewer who heard the start must also hear the stop that panic causes.
+        Peer watcher = TestGame.peer("Watcher");
+        press(InputConstants.KEY_B);
+        goLive(() -> click("Go"));
+        assertEquals(new StreamPacket.BroadcastStarted(self, false, 1280, 720), watcher.next(StreamPacket.BroadcastStarted.class));
         press(InputConstants.KEY_DELETE);
         assertFalse(LocalBroadcast.isLive());
         assertEquals("Screen sharing stopped", client.player.overlayMessages().getLast());
+        assertEquals(self, watcher.next(StreamPacket.BroadcastStopped.class).streamer());
+    }
+
+    @Test
+    void aStoppedBroadcastAsksAgainAndIsAnnouncedAgain() {
+        Peer viewer = TestGame.peer("Returner");
+        press(InputConstants.KEY_B);
+        goLive(() -> click("Go"));
+        assertEquals(new StreamPacket.BroadcastStarted(self, false, 1280, 720), viewer.next(StreamPacket.BroadcastStarted.class));
+        press(InputConstants.KEY_B);
+        assertFalse(LocalBroadcast.isLive());
+        assertEquals(self, viewer.next(StreamPacket.BroadcastStopped.class).streamer());
+
+        // After a stop the key asks for confirmation again instead of going live straight away.
+        press(InputConstants.KEY_B);
+        assertInstanceOf(ConfirmBroadcastScreen.class, client.screen);
+        assertFalse(LocalBroadcast.isLive());
+        goLive(() -> click("Go"));
+        assertEquals(new StreamPacket.BroadcastStarted(self, false, 1280, 720), viewer.next(StreamPacket.BroadcastStarted.class));
+
+        // Ends with nothing live, so the shared client is idle for the next test.
+        press(InputConstants.KEY_B);
+        assertFalse(LocalBroadcast.isLive());
+        assertEquals(self, viewer.next(StreamPacket.BroadcastStopped.class).streamer());
     }
 }
